The side-menu test taps a hard-coded row for Blue Tune and ignores the results of its waits. If nothing got queued, or the panel never collapsed, it carries on anyway, and its final "clear queue empties the queue" check passes without proving anything. The test should fail at the wait that went wrong.

Near its end, `sideMenuOpensWhatItNames` waits for "Song One" to be listed. It then taps position 1 on the songs list, because a comment says row 1 is Blue Tune, the first track after the shuffle row. It calls `AppHost.await` for a non-empty queue but throws the result away. It also calls `frames(...)` twice to wait for `PanelState.COLLAPSED`, once before opening Now Playing from the drawer and once after Back, and ignores both results. The last check is that tapping the clear-queue row leaves `isQueueEmpty()` true.

That last assertion is the weak spot. Suppose the tap at position 1 queues nothing, for example because the list is ordered differently or the row count shifts. The await then times out after 5000 ms and returns false, the test moves on, and the clear-queue row "empties" a queue that was already empty. The assertion holds either way. The same goes for the collapse waits: if the panel is still mid-slide, the drawer taps happen from a state the test never confirmed. The failure then shows up later, or not at all.

Other tests in the class already handle this. `clearQueueEntrySwitchedOnInTheSettingsEmptiesTheQueue` wraps the same queue wait in `assertTrue`, with a comment that something must be queued first. `miniPlayerOpensTheNowPlayingPanel` and `screensItOpensAndTheNotificationSwitchItsPage` assert their collapse waits. They also take the row position from the list returned by `shown`, using `songs.indexOf("Song Two")` and `songs.indexOf("Blue Tune")`, instead of a literal. I will follow the same pattern here rather than add a separate check on the queue's contents, since a tap probably queues the whole list and the first id would not pin down Blue Tune anyway.

With the corpus as written, `shown(SongsFragment.class, "Blue Tune")` gives "Shuffle Play", "Blue Tune", "Song One", "Song Two". So `indexOf` gives 1 and the tap is the same as today. If the list ever changes, the position follows the title instead of landing on some other row. If nothing is queued, the test now fails at the queue wait instead of passing the clear-queue check for free. A panel that never collapses fails at the collapse wait that timed out. No existing check is loosened, and the drawer and exit checks after this region are unchanged.

@@ -424,17 +424,19 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		tab(2);
-		shown(SongsFragment.class, "Song One");
-		// Row 1 is Blue Tune, the first track after the shuffle row. Playing it gives the panel
-		// something to show.
-		AppHost.listIn(page(SongsFragment.class).getView()).performItemClick(null, 1, 0);
-		AppHost.await(() -> !MusicController.getInstance().isQueueEmpty(), 5000);
+		List<String> songs = shown(SongsFragment.class, "Blue Tune");
+		// Blue Tune's position comes from the listed titles, so the shuffle row doesn't shift it.
+		// Playing it gives the panel something to show.
+		AppHost.listIn(page(SongsFragment.class).getView()).performItemClick(null, songs.indexOf("Blue Tune"), 0);
+		// Something must be queued, or emptying the queue below would prove nothing.
+		assertTrue(AppHost.await(() -> !MusicController.getInstance().isQueueEmpty(), 5000));
 		// Waits for the mini player to settle collapsed before the panel is opened.
-		frames(() -> main.slidingPanel.getPanelState() == PanelState.COLLAPSED);
+		assertTrue(frames(() -> main.slidingPanel.getPanelState() == PanelState.COLLAPSED));
 		drawer(main.getString(R.string.Now_Playing));
 		assertTrue(frames(() -> main.isNowPlayingVisible()));
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		frames(() -> main.slidingPanel.getPanelState() == PanelState.COLLAPSED);
+		// Back collapses the panel again before the next drawer row is tapped.
+		assertTrue(frames(() -> main.slidingPanel.getPanelState() == PanelState.COLLAPSED));
 		drawer(main.getString(R.string.clear_queue));
 		assertTrue(MusicController.getInstance().isQueueEmpty());
 
